getExtractMultiKeyMap and getDataObjectMultiKeyMap each take index, object name, remarks, profile, extension id and name positionally. Three of those are Strings, and the interface's own comment admits that swapping them compiles silently. A mix-up of object name, remarks and name therefore only shows up at runtime, as a wrong map or lookup. Callers should be able to ask for either multi-key map by naming each value instead of relying on position. Existing positional calls and every current implementation must keep working unchanged.

Both multi-key map lookups declare the same parameter list: an int index, a String object name, a String remarks, the UserProfileVO, an int extension id and a String name. The comment on getDataObjectMultiKeyMap already points out the weakness. Because several of these are Strings, passing remarks where the object name belongs compiles without any warning. The same holds for the two ints. Nothing in the declarations helps a caller line them up, and the parameter names ObjectName and ExtensionId are only visible in the interface.

Take a call meant as getExtractMultiKeyMap(3, "Orders", "nightly", profile, 7, "OrdersMap"). Today a caller who writes getExtractMultiKeyMap(3, "nightly", "Orders", profile, 7, "OrdersMap") gets a clean compile. The implementation then probably looks up an object called "nightly". The slip surfaces only as a wrong result or an exception deep in the implementation.

What I want is a named-argument way to make these two calls. I add a small request type nested in the interface, MultiKeyMapRequest. Its constructor takes the index, and it has one fluent method each for objectName, remarks, extensionId and name. Next to each positional method I add a default overload that takes a request plus the UserProfileVO and forwards to the positional method. The example becomes new MultiKeyMapRequest(3).objectName("Orders").remarks("nightly").extensionId(7).name("OrdersMap"). Passed to the new getExtractMultiKeyMap overload, that yields exactly getExtractMultiKeyMap(3, "Orders", "nightly", profile, 7, "OrdersMap"). Writing remarks("Orders") by mistake is now visible at the call site.

I considered changing the existing signatures, either reordering them or replacing them with the request type. That would break every implementation and every current caller, and this interface extends AppDataContract and is probably implemented elsewhere. Adding abstract methods would break implementors in the same way. Default methods avoid both problems: implementors inherit the overloads for free, and positional calls resolve to the six-argument methods as before. The new overloads take two arguments, so no existing call can become ambiguous.

I keep UserProfileVO as a separate parameter rather than a field of the request. Nearly every method in this interface takes the profile as its own argument, and it has a distinct type, so it cannot be swapped with anything. The request carries only the values that are easy to confuse. The one request type serves both lookups, because the two share the parameter list exactly. A caller can build one request and ask for either the extract map or the data object map.

The default methods read the request's private fields directly. Java allows that because the nested class is declared inside the interface body, so I do not need getters just for forwarding. Fields that are never set keep their Java defaults: null for the Strings and 0 for extensionId. A request built with only an index and an object name therefore behaves exactly like a positional call that passes null remarks, 0 and a null name. It introduces no new defaults of its own. The index is final and required through the constructor, since every positional call has to supply it anyway.

The forwarding goes through the interface's own abstract methods. An implementation's existing logic, validation and exceptions apply unchanged, and the overloads declare the same single AppException the positional methods declare. A null request will fail with a NullPointerException when its fields are read. That is consistent with passing garbage positionally, and I leave it as is. The request objects are plain mutable holders meant to be built and passed at one call site, so I do not make them thread-safe.

Three comments need attention. The note on getDataObjectMultiKeyMap stays true for the positional form, but it should now point at the named alternative rather than leave the warning standing alone. The file header describes what the interface declares, so I add a sentence there saying that the multi-key map lookups can also be made through a request object. Both new overloads get short Javadoc saying what they forward to.

A test should check that each overload passes every value to the matching positional parameter. A stub implementation can record its arguments and be called with distinct values per field, for example index 3, object name "Orders", remarks "nightly", extension id 7 and name "OrdersMap". It should also check that a request with only an index forwards null, null, 0 and null. A third case should confirm that the extract overload reaches getExtractMultiKeyMap and the data object overload reaches getDataObjectMultiKeyMap, never the other way round.

@@ -2,7 +2,8 @@
  * Declares data flow operations layered on AppDataContract: name checks, saving, locking,
  * compiling, execution checks, migration and audit lookups. Most take an index or app id plus the
  * caller's UserProfileVO. Several declare BusinessException alongside AppException, so callers
- * must handle both checked types.
+ * must handle both checked types. The two multi-key map lookups can also be called with a
+ * MultiKeyMapRequest, which names each String and int value instead of relying on position.
  */
 package com.evravan.appinterface.contract;
 
@@ -19,6 +20,44 @@
 import org.hibernate.Session;
 
 public interface DataFlowContract extends AppDataContract {
+
+	/**
+	 * Named-argument form of the multi-key map parameters. Each value is set through its own
+	 * method, so objectName, remarks and name cannot silently take each other's place. Values that
+	 * are never set stay null, or 0 for extensionId, exactly as if passed that way positionally.
+	 */
+	public static final class MultiKeyMapRequest {
+
+		private final int index;
+		private String objectName;
+		private String remarks;
+		private int extensionId;
+		private String name;
+
+		public MultiKeyMapRequest(int index) {
+			this.index = index;
+		}
+
+		public MultiKeyMapRequest objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public MultiKeyMapRequest remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		public MultiKeyMapRequest extensionId(int extensionId) {
+			this.extensionId = extensionId;
+			return this;
+		}
+
+		public MultiKeyMapRequest name(String name) {
+			this.name = name;
+			return this;
+		}
+	}
 
 	public boolean doesNameAlreadyExist(AppVO appVO, int appId) throws BusinessException, AppException;
 
@@ -49,6 +88,16 @@
 	public String getExtractMultiKeyMap(int index, String ObjectName, String remarks, UserProfileVO userProfileVO,
 			int ExtensionId, String name) throws AppException;
 
+	/**
+	 * Forwards to getExtractMultiKeyMap(int, String, String, UserProfileVO, int, String) with the
+	 * index, object name, remarks, extension id and name taken from the request.
+	 */
+	public default String getExtractMultiKeyMap(MultiKeyMapRequest request, UserProfileVO userProfileVO)
+			throws AppException {
+		return getExtractMultiKeyMap(request.index, request.objectName, request.remarks, userProfileVO,
+				request.extensionId, request.name);
+	}
+
 	public String isDataFlowAlreadyRunning(int appId, int elementId, UserProfileVO userProfileVO) throws AppException;
 
 	public DataFlowVO compileDataFlow(int index, int appId, UserProfileVO userProfileVO)
@@ -59,10 +108,21 @@
 
 	/**
 	 * Takes the same parameters in the same order as getExtractMultiKeyMap; because several of
-	 * them are Strings, swapped arguments of matching types compile without any warning.
+	 * them are Strings, swapped arguments of matching types compile without any warning. The
+	 * overloads taking a MultiKeyMapRequest name each value and avoid this.
 	 */
 	public String getDataObjectMultiKeyMap(int index, String ObjectName, String remarks, UserProfileVO userProfileVO,
 			int ExtensionId, String name) throws AppException;
+
+	/**
+	 * Forwards to getDataObjectMultiKeyMap(int, String, String, UserProfileVO, int, String) with the
+	 * index, object name, remarks, extension id and name taken from the request.
+	 */
+	public default String getDataObjectMultiKeyMap(MultiKeyMapRequest request, UserProfileVO userProfileVO)
+			throws AppException {
+		return getDataObjectMultiKeyMap(request.index, request.objectName, request.remarks, userProfileVO,
+				request.extensionId, request.name);
+	}
 
 	public void doMigration(int appId, UserProfileVO userProfileVO) throws AppException;
 
